When the payment screen opens without a network connection, it stays blank and never tries to load again, even once the connection is back. Users should be told that they are offline and be able to retry or leave, so a dropped connection doesn't strand a payment.

At the end of onCreate, the activity checks NetworkUtils.isNetworkAvailable once and calls loadUrl only if the result is true. There is no else branch, so an offline start leaves contentWebView empty without any explanation. Since nothing in that block checks again later, a user who reconnects has to leave the screen and open it again. WalletClickListener builds an Intent for this activity, so the screen is reached in the middle of a wallet flow, where a silent blank page is especially confusing.

I want the network check and the load in one private function, loadPaymentPage, because a retry has to repeat exactly that pair. If the network is missing, the function shows an AlertDialog with Retry, which calls the function again, and Close, which finishes the activity. I considered having the caller check the network before starting the activity, but then every caller would need the check and the connection could still drop in between. A plain message without a button would explain the blank page but still leave the user stuck on it. The appcompat AlertDialog suits an AppCompatActivity and needs only an import.

The dialog is not cancelable, because dismissing it would reveal the same blank page. As a result, the back key does nothing while the dialog is open, and Close is the way out. If Retry is pressed while the device is still offline, the dialog simply appears again. The load expression keeps its !!, so a missing payment_url still throws when the device is online, and now also when Retry succeeds in finding a network. If the activity is recreated while the dialog is open, Android may log a leaked window, but the new instance runs the check again and shows its own dialog. I accept that for a prompt this small. The header comment should also mention the offline choice.

Take payment_url set to "https://example.com/pay". If isNetworkAvailable returns true, that URL is loaded both today and afterwards, with no dialog. If it returns false, today nothing happens at all, whereas the new code shows "No internet connection", and pressing Retry after reconnecting loads the same URL. A test should pin down both starts, a Retry that is still offline, a Retry that is online, and that Close finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page in a WebView and gives it two ways out. The back key first walks the
  * page's history and only then leaves. The page itself can close the activity through the
- * "Android" JavaScript bridge. The companion functions share one exit dialog with a loader behind
+ * "Android" JavaScript bridge. When offline, a dialog offers to retry or to close instead. The
+ * companion functions share one exit dialog with a loader behind
  * it, and both close paths hide that loader again.
  */
 package com.alrario.ui.activites
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.callbacks.ContestClickListener
@@ -109,10 +111,22 @@
         // The page's JavaScript reaches WebAppInterface under this name, for example
         // Android.closeDialog(...).
         binding.contentWebView.addJavascriptInterface(WebAppInterface(this, this), "Android");
-        // When offline, nothing is loaded and the WebView stays blank. When online, the intent
-        // must carry "payment_url", or the !! throws.
-        if (NetworkUtils.isNetworkAvailable(applicationContext))
+        loadPaymentPage()
+    }
+
+    private fun loadPaymentPage() {
+        // When online, the intent must carry "payment_url", or the !! throws. When offline, the
+        // dialog stays until the user retries or leaves, as only a blank page lies behind it.
+        if (NetworkUtils.isNetworkAvailable(applicationContext)) {
             binding.contentWebView.loadUrl(intent?.getStringExtra("payment_url")!!)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadPaymentPage() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
     }
 
     // Exposed to the payment page's JavaScript as "Android"
